The update dialog says only that a new version exists and gives its version name. The server's app record already carries a change log and a package size, but the user never sees them. So they have to decide whether to download without knowing what changed or how big the download is.

The dialog should show the download size and the change log under the version line whenever the reply has them. A record without them should still show today's dialog, and it must not reuse text left over from an earlier reply.

Today the dialog message comes from a single call in `update()`: `context.getString(R.string.update_find_new_version, mNewVersionName)`. The success callback fills only `haveNewVersion`, `mUpdateUrl` and `mNewVersionName` from the app record, and then keeps the whole record in `updateInfo`. That record is used later only by `invokeAppSearch`, which already reads `changelog` and `size` with `optString` and forwards them as extras. So the data reaches the device and is handed to another client, but this app's own dialog leaves it out.

I want the two values stored in their own fields, next to `mUpdateUrl` and `mNewVersionName`, with the same lifecycle. The other option is to read `updateInfo` directly inside `update()`, but that has a problem. In the callback, `updateInfo` is assigned only after `update()` returns, and a comment there even points out that the dialog never reads it at build time. Reading it from `update()` would show the previous reply's record on the first dialog, or throw on a null one. Plain fields avoid that ordering trap and leave `updateInfo` and its comment exactly as they are.

The fields are `mChangeLog` and `mPackageSize`, both initialised to an empty string like the other two. In `onSuccess` I set them with `optString("changelog")` and `optString("size")` straight after `mNewVersionName` and before the `isShowDialog` branch. That way the dialog built in that branch already has them. `optString` returns an empty string for a missing key, so a record without a change log clears any earlier one. A stale log never sits under a newer version name. This matters because `haveNewVersion` is never reset, and the cached path in `checkNewAppVersion` calls `update()` again from these fields without a request.

For the message I add a private `buildUpdateMessage()` that starts from the same formatted version string as today. It appends a blank line and a size line only when the size is non-empty. It then appends another blank line, a heading and the trimmed change log, again only when non-empty. The `setMessage` call in `update()` then takes that string. When both values are empty, the result is exactly the string the dialog shows now, so the googleplay branch and the other branch look the same as before for such records.

The size needs some care. The record gives it as a string, and `invokeAppSearch` passes it on unchanged as a string extra, so I keep the raw value in the field. For display, I parse it with `Long.parseLong`. If that works and the value is positive, I format it with `Formatter.formatFileSize(context, bytes)`. That assumes the number is a byte count, which is probably the case but I have not confirmed it from the server side. A value that does not parse is shown trimmed as it came. A zero or negative number is left out, since "0 B" would mislead more than it helps. The parse and format logic lives in a small `formatPackageSize` helper so the message builder stays readable.

The labels are written inline in Chinese, the same way the file already uses "提示" as a dialog title and inline log texts. This class can only reference resource ids that already exist, and it would be wrong to invent new ones here. If the project later moves these labels into string resources, only the two literals in the builder change.

I also add two public getters, `getChangeLog()` and `getPackageSize()`, next to `isHaveNewVersion()` and `getmVersionInfo()`. Screens that already ask the shared instance whether a new version exists, such as the person-centre fragment and view model, can then show the same details without parsing `updateInfo` themselves. Nothing existing is renamed, and `isHaveNewVersion` keeps its meaning. The callers that call `getInstance(...).checkNewAppVersion(true)` or read `isHaveNewVersion` compile and behave as before.

The class header comment says the callback stores the download URL, version name and full app record, and that `update` picks its buttons by channel. I extend both sentences: the callback now also stores the change log and size, and `update` now puts them in its message. I add a short comment at the two new assignments explaining why they are written before the dialog and why an absent key clears them.

Here is an example. Take a reply whose app record has `versionname` "3.2.0", `size` "5242880" and `changelog` "  修复若干问题\n". Today the dialog text is just the `update_find_new_version` string filled with "3.2.0". Under the new code it is that same string, then a blank line and "安装包大小：" followed by the platform's formatting of 5242880 bytes. After another blank line comes "更新内容：" and, on its own line, "修复若干问题" with the surrounding whitespace trimmed.

A second example is a record with `versionname` "3.2.1", no `changelog` key and `size` "unknown". Today's dialog again shows only the version line. The new one shows the version line, then "安装包大小：unknown", and no change-log section. If the previous reply carried a change log, it is gone, because `mChangeLog` was overwritten with an empty string.

There are a few more edge cases. `XML.toJSONObject` may turn a purely numeric element into a number rather than a string. `optString` still returns its text form, so the parse path handles both. A very long change log is fine because the platform dialog scrolls its message. The cached path reuses the fields as they stand, which is the intended behaviour. No request, stored preference or intent extra changes, so the server protocol and the app-search hand-off are untouched.

A test should pin down several things. With an empty size and change log, the built message must equal the plain version string. A numeric size must go through `formatFileSize`, while a non-numeric one must appear verbatim and a zero must be omitted. The change log must be trimmed and placed after the size. A second successful reply without those keys must clear both getters. A test that drives `responseHandler.onSuccess` with a small XML body and then inspects `getChangeLog()` and `getPackageSize()` covers the parsing side without needing a dialog.

@@ -2,8 +2,9 @@
  * Checks a remote server for a newer build of this app and offers the user a dialog to get it.
  * getInstance hands out one shared instance, whose stored context is refreshed on each call unless
  * an update is in progress. checkNewAppVersion posts the package name, version code and signature
- * hashes; responseHandler converts the XML reply to JSON, stores the download URL, version name
- * and full app record, then calls update if a dialog was requested. update picks its buttons by
+ * hashes; responseHandler converts the XML reply to JSON, stores the download URL, version name,
+ * change log, package size and full app record, then calls update if a dialog was requested.
+ * update shows the version, size and change log in its message and picks its buttons by
  * build channel: a direct APK download or a hand-off to an external app-search client, or else the
  * store listing. The flags haveNewVersion and isShowDialog are shared by the check, the callback
  * and the dialog.
@@ -19,6 +20,8 @@
 import android.icu.util.VersionInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.baidu.dict.R;
 import com.baidu.rp.lib.http2.AsyncHttpClient;
@@ -62,6 +65,9 @@
     //更新所需要的信息
     public String mUpdateUrl = "";
     public String mNewVersionName = "";
+    //更新内容与安装包大小，显示在更新对话框中
+    public String mChangeLog = "";
+    public String mPackageSize = "";
 
     public AppUpdateUtil() {
 
@@ -150,6 +156,10 @@
                             .optString("download_url");
                     mNewVersionName = contentJson
                             .optString("versionname");
+                    // Read before the dialog below is built; optString gives an empty string for
+                    // a missing key, so text from an earlier reply is never shown again.
+                    mChangeLog = contentJson.optString("changelog");
+                    mPackageSize = contentJson.optString("size");
 
                     if (isShowDialog) {
                         update();
@@ -185,10 +195,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.has_update)
-                .setMessage(
-                        context.getString(
-                                R.string.update_find_new_version,
-                                mNewVersionName));
+                .setMessage(buildUpdateMessage());
         // Builds outside the googleplay channel offer a direct download or the app-search
         // hand-off; that channel offers cancel or opening the store.
         if (!"googleplay".equals(BuildUtil.getMtjChannel())) {
@@ -252,12 +259,59 @@
         builder.show();
     }
 
+    /**
+     * Builds the dialog message: the version line, then the package size and the change log from
+     * the server reply, each only when present.
+     */
+    private String buildUpdateMessage() {
+        StringBuilder message = new StringBuilder(context.getString(
+                R.string.update_find_new_version,
+                mNewVersionName));
+        String size = formatPackageSize(mPackageSize);
+        if (!TextUtils.isEmpty(size)) {
+            message.append("\n\n").append("安装包大小：").append(size);
+        }
+        String changeLog = mChangeLog.trim();
+        if (!TextUtils.isEmpty(changeLog)) {
+            message.append("\n\n").append("更新内容：\n").append(changeLog);
+        }
+        return message.toString();
+    }
+
+    /**
+     * A numeric size is taken as a byte count and formatted for display; a non-positive number
+     * gives an empty string, and any other text is returned trimmed as it came.
+     */
+    private String formatPackageSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return "";
+        }
+        String trimmed = size.trim();
+        try {
+            long bytes = Long.parseLong(trimmed);
+            if (bytes <= 0) {
+                return "";
+            }
+            return Formatter.formatFileSize(context, bytes);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     public boolean isHaveNewVersion() {
         return haveNewVersion;
     }
 
     public VersionInfo getmVersionInfo() {
         return mVersionInfo;
+    }
+
+    public String getChangeLog() {
+        return mChangeLog;
+    }
+
+    public String getPackageSize() {
+        return mPackageSize;
     }
 
     public boolean isUpdating() {
